The ignition test only checks the negative half of the foreground rule. It shows that acc 0 with another app on top stores the flag as false and that the next acc 1 starts nothing. Nothing checks the other half: when the navigation screen itself is on top at ignition off, the flag should be stored as true and ignition on should bring the launcher back. That case deserves its own test.

Today ignitionOffStoresForegroundAndIgnitionOnRelaunchesOnlyThen fakes the running task list with a RunningTaskInfo whose topActivity is "other.app"/"other.app.Main". After acc 0 it asserts that the process was killed and that the "flag" preference in "IsNaviForeground" reads false even when the default is true. A second acc 1 then starts nothing. The first acc 1, sent with no stored flag, shows a start by the launcher action. No test ever reaches the state where the stored flag is true, yet that is the whole point of storing it. With the current assertions, a receiver that always wrote false, or always skipped the relaunch once a flag existed, would still pass.

I want a separate test that puts the app's own launcher on top, sends acc 0, requires the flag to read true with a default of false, and then requires acc 1 to start an activity whose action is "cld.navi.k3618.mainframe.NaviMainActivity". A false default matters here. The existing test uses a true default so that only a real write of false passes. The mirror image needs a false default so that only a real write of true passes. The top component I use is the app's package name with NaviMainActivity's class name. The receiver probably compares only the package of the top activity, but using a real activity of this package satisfies either a package check or a class check.

The task list setup takes four lines, and both tests need it, so I'll pull it into a small static helper, setTopActivity, that takes a ComponentName and installs a single-element task list through the shadow ActivityManager. The existing test then calls it with the "other.app" component. Its assertions do not change. I considered making the existing test longer instead, sending acc 0 a second time with the navi on top. But getNextStartedActivity consumes entries, and the killed-process state carries over within one test, so a single test covering both halves would be harder to read. A fresh test starts from clean Robolectric preferences and a clean started-activity queue.

For the new test I deliberately do not assert ShadowProcess.wasKilled. Whether the receiver kills the process when the navi itself is in front is a separate rule, and the file makes no claim about it. The new test pins down only the stored flag and the relaunch.

Here is what happens with the navi on top. Under a receiver that ignores the top task, acc 0 stores false, the assertTrue on getBoolean("flag", false) fails, and the test ends there before acc 1 is sent. Under the intended behaviour, the flag reads true and the started intent's getAction() equals the launcher action string. With "other.app" on top, the existing test still sees false and null, exactly as before.

@@ -136,15 +136,33 @@
 				shadowOf(app()).getNextStartedActivity().getAction());
 		// With another app's activity on top, acc 0 kills the process and stores the foreground
 		// flag as false, so the next acc 1 starts nothing.
-		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-		other.topActivity = new ComponentName("other.app", "other.app.Main");
-		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(Collections.singletonList(other));
+		setTopActivity(new ComponentName("other.app", "other.app.Main"));
 		send(new Intent("com.stcloud.drive.EVT_ACC_STATUS").putExtra("acc", "0"));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertFalse(app().getSharedPreferences("IsNaviForeground", 0).getBoolean("flag", true));
 		send(on);
 		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void ignitionOffWithTheNaviOnTopRelaunchesItAtIgnitionOn() {
+		// With the navi's own launcher on top, acc 0 stores the foreground flag as true, so the
+		// next acc 1 starts the launcher by its action again. The default of false makes only a
+		// stored true pass.
+		setTopActivity(new ComponentName(app().getPackageName(), NaviMainActivity.class.getName()));
+		send(new Intent("com.stcloud.drive.EVT_ACC_STATUS").putExtra("acc", "0"));
+		assertTrue(app().getSharedPreferences("IsNaviForeground", 0).getBoolean("flag", false));
+		send(new Intent("com.stcloud.drive.EVT_ACC_STATUS").putExtra("acc", "1"));
+		assertEquals("cld.navi.k3618.mainframe.NaviMainActivity",
+				shadowOf(app()).getNextStartedActivity().getAction());
+	}
+
+	/** Makes the activity manager report one running task with that component on top. */
+	private static void setTopActivity(ComponentName top) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = top;
+		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
+				.setTasks(Collections.singletonList(task));
 	}
 
 	@Test
